The holding company enrolment and search scenarios lean on each other and can hide failures. The preview and edit scenario uses data loaded by the cancel scenario, most scenarios begin on whatever page the last one left, and a search can be judged against a message already on screen. If company creation reports failure in the submit scenario, nothing is logged at all. Each scenario should load its own data, start from the Holding Company screen, and report an error when a button or list it needs never appears or a company is not created. All existing checks must remain.

The scenarios run one after another in a single browser session, and the class comment says plainly that each one starts wherever the previous one left off. That is tolerable while everything works. When something breaks, a scenario may fail because of its neighbour, or pass because of what its neighbour left behind. I want each result to speak only for its own scenario.

The clearest gap is in the submit scenario. It stores the result of `createHoldingCompany` in `bFlag` and calls `verifySuccessfulSubmit` only when that is true. With `bFlag` false, the block ends without an exception and without a log entry, so a failed creation looks the same in the log as a scenario with nothing to say. That is the one outcome this scenario exists to catch.

The cancel step has a similar hole. When the Cancel button does not become visible, the click is skipped and the only remaining check is that the Holding Company link exists. That link is a navigation link, so it is probably present on the enrolment form as well. In that case the check succeeds although nothing was cancelled. A missing button has to be an error in its own right.

The preview and edit scenario has two problems. It types from `hmCreateHoldingCompany` without loading it, relying on the row 1 map from the first scenario; if that first read throws, the map is null and the second scenario fails for a reason that is not its own. It also clicks Preview and Edit only if they appear, and carries on quietly otherwise. Reading row 1 again costs one spreadsheet read and removes the dependency.

The search scenarios show the leftover page problem best. Rows 6, 7 and 10 all expect `sMinCharSearch`. Row 6 is searched just before row 10, so the row 10 scenario can begin with that message already displayed. Suppose `searchHoldingCompany` does not submit anything for row 10 and returns quietly. Under the present lines, `validateTextExists` finds the message left by row 6 and the scenario passes. With the Holding Company screen opened first, the old message should be gone, the text is not found, and the check fails as it should.

My starting point is therefore a small private method, `openHoldingCompanyScreen`, which waits for the link, throws if it is not visible, and clicks it. The dropdown scenario already clicks that link before looking at the search list, so this follows a route the test uses today. The helper that leads to the preview also calls it, which covers every enrolment scenario that goes through that helper without touching each of them.

I considered giving every scenario its own JUnit test method. That would isolate them more strongly, but `setUp` and `tearDown` would then run around each one, with a new login every time, and I would have to check how the log behaves when it is initialised and terminated repeatedly for the same script name. The suites refer to the class only, so they would still compile, but that is a bigger change in how the script runs than this problem calls for. Returning to a known screen inside the same session addresses the actual weakness.

The plain search scenarios have the same shape: read a row, search, check a message, and log any exception under the scenario name. I put that shape into `verifySearchMessage`, which takes the name, the row and the expected text. The reason is not only brevity: opening the screen before the search becomes part of the shape, so a search scenario written this way later cannot forget it. The map is local there, so nothing from one search reaches the next.

The search by ID needs more care because it also checks the options in the dropdown. That part keeps its own try and catch, and now throws if the list never becomes visible, where the result of the wait is ignored today. The search with row 6 moves after that catch. One consequence is that an exception in the dropdown check no longer prevents the search from being checked; the two verifications are separate statements about the screen, so I think that is right. An exception in the second one is logged with "verification 2" in its name.

For `navigateToPreviewHoldingCompany` I keep the public signature and its habit of catching its own exceptions. Making it throw a checked exception could break a caller elsewhere. Inside, it now opens the Holding Company screen and throws when the Preview button is not visible, and its own catch logs that. The caller's text check still runs afterwards, but by then an error is on record, so the scenario cannot look clean whatever the page happens to show.

The duplicate ID scenario needs its first company to exist before the second preview means anything. Today the result of that first `createHoldingCompany` call is dropped. If it is false, the in-use message is probably missing and the log complains about the message rather than about the creation. I stop the scenario at the real cause instead. I take false to mean failure because the submit scenario only goes on to verify success when the value is true; the helper's contract should still be confirmed against that reading.

To put the submit case in concrete terms: with row 9, a generated ID and a false result, the present code skips `verifySuccessfulSubmit` and the block finishes silently. The new code throws "Holding Company is not created", and the existing catch passes it to `Log.errorHandler` under the scenario's name. With a true result both versions call `verifySuccessfulSubmit`, so a healthy run gives the same verdict.

There are limits. Opening the screen relies on the click loading a fresh page before the next step looks at it; if the application updates slowly, a wait on something specific to that screen may be needed later. The search and creation helpers may also navigate by themselves, in which case the extra click is redundant but should be harmless. The expected messages and row numbers stay as they are. The start label of the name search merely loses a trailing blank.

The comments have to follow. The class comment, the description of the first map and the remark about row 1 all describe the dependency that goes away, and the preview helper's comment says its wait is ignored. To confirm the behaviour, I would point a button locator at something that does not exist and expect an error from that scenario alone, then make the creation helper return false and expect both the duplicate ID and the submit scenario to report it while the searches still run.

@@ -3,9 +3,10 @@
  * tearDown closes the log and quits the driver. The test method runs a fixed series of scenarios,
  * each in its own try/catch that passes any exception to Log.errorHandler, so a failed scenario
  * does not stop the later ones. Each scenario reads an Excel row into a map, drives the screens
- * through UOBHoldingCompany helpers and checks the expected text or links. Scenarios share the map
- * fields, sRandomAcctId and the browser's current page, so each one starts wherever the previous
- * one left off.
+ * through UOBHoldingCompany helpers and checks the expected text or links. Scenarios share one
+ * browser session, but each one loads the rows it needs and starts from the Holding Company
+ * screen, so its result does not depend on the data or the page left by the previous one. A
+ * button or list that never becomes visible is reported as an error of the scenario that needs it.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -31,8 +32,8 @@
 public class HoldingCompany_FieldAndSearchvalidations {
 
 	/**
-	 * Holds row data across scenarios; the second scenario reuses the row 1 map loaded by the
-	 * first, and later enrolment scenarios replace it.
+	 * Holds the row data of the enrolment scenario that is running; every scenario that uses it
+	 * loads its own row first.
 	 */
 	Map<String,String> hmCreateHoldingCompany;
 	/**
@@ -87,8 +88,7 @@
 		//HC_EnrollCancelAction_I1_UOB5.1
 		try
 		{
-			// Row 1 is the only data the second scenario uses; if this read throws, the map stays
-			// null and the second scenario fails in its own catch.
+			// Row 1 supplies the ID and name typed into the form in verifications 3 and 4.
 			Log.startTestCase("HC_EnrolCancelAction_I1_UOB5.1 verification 1");
 			// preparing test data
 			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME, 1);
@@ -124,10 +124,11 @@
 			Log.startTestCase("HC_EnrolCancelAction_I1_UOB5.1 verification 4");				
 			// The same row is typed into the form again before Cancel is tried.
 			UOBHoldingCompany.setDataTocreateHoldingCompany(hmCreateHoldingCompany);			
-			// When Cancel is not visible, nothing is clicked and no exception is raised; the link
-			// check that follows is what reports the failure.
-			if(UOBHoldingCompany.btnCancelHoldingCompany().waitForVisibility(Log.giAutomationShortTO))			
-				UOBHoldingCompany.btnCancelHoldingCompany().click();				
+			// The link checked below may also be present on the form itself, so a missing Cancel
+			// button is reported here and not left to that check.
+			if(!(UOBHoldingCompany.btnCancelHoldingCompany().waitForVisibility(Log.giAutomationShortTO)))
+				throw new Exception("btnCancelHoldingCompany is not visible");
+			UOBHoldingCompany.btnCancelHoldingCompany().click();
 			//cancel button to return back to Holding Company screen
 			Browser.validateLinkExists(UOBHoldingCompany.sHoldingCompany, Log.giAutomationShortTO);	
 
@@ -139,17 +140,16 @@
 		try
 		{
 			Log.startTestCase("HC_EnrollEditHCButton_I1_UOB5.1 verification 1");
-			// Starts from the screen the Cancel step returned to, or from wherever the first
-			// scenario stopped if it failed.
-			UOBHoldingCompany.navigateTocreateHoldingCompany();
-			UOBHoldingCompany.setDataTocreateHoldingCompany(hmCreateHoldingCompany);
-			if(UOBHoldingCompany.btnPreviewHoldingCompany().waitForVisibility(Log.giAutomationShortTO))				
-				UOBHoldingCompany.btnPreviewHoldingCompany().click();				
+			// Row 1 is read again here, so this scenario does not depend on how far the first one
+			// got.
+			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME, 1);
+			navigateToPreviewHoldingCompany(hmCreateHoldingCompany);
 			//Verify that the following data is displayed in Preview Holding Company screen
 			Browser.validateTextExists(hmCreateHoldingCompany.get(UOBHoldingCompany.sHoldingCompanyId), Log.giAutomationShortTO);
 			Browser.validateTextExists(hmCreateHoldingCompany.get(UOBHoldingCompany.sHoldingCompanyName), Log.giAutomationShortTO);			
-			if(UOBHoldingCompany.btnEditHoldingCompany().waitForVisibility(Log.giAutomationShortTO))			
-				UOBHoldingCompany.btnEditHoldingCompany().click();	
+			if(!(UOBHoldingCompany.btnEditHoldingCompany().waitForVisibility(Log.giAutomationShortTO)))
+				throw new Exception("btnEditHoldingCompany is not visible");
+			UOBHoldingCompany.btnEditHoldingCompany().click();
 			Log.startTestCase("HC_EnrollEditHCButton_I1_UOB5.1 verification 2");
 			Browser.validateTextExists(UOBHoldingCompany.sEditHoldingCompany, Log.giAutomationShortTO);
 
@@ -195,7 +195,11 @@
 			// and previewed, and the in-use error is expected.
 			sRandomAcctId = Randomize.genDateBasedRandVal();
 			hmCreateHoldingCompany.put("HoldingCompanyId", sRandomAcctId); 
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+			openHoldingCompanyScreen();
+			// The in-use check means nothing unless the first company exists, so a failed create
+			// ends the scenario here.
+			if(!(UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany)))
+				throw new Exception("first Holding Company is not created");
 			hmCreateHoldingCompany1=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME, 5);
 			hmCreateHoldingCompany1.put("HoldingCompanyId", sRandomAcctId);
 			navigateToPreviewHoldingCompany(hmCreateHoldingCompany1);
@@ -259,12 +263,13 @@
 			hmCreateHoldingCompany1=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME, 9);
 			sRandomAcctId = Randomize.genDateBasedRandVal();
 			hmCreateHoldingCompany1.put("HoldingCompanyId", sRandomAcctId);
-			// When createHoldingCompany returns false, the submit check is skipped and this block
-			// logs nothing further.
+			openHoldingCompanyScreen();
+			// When createHoldingCompany returns false there is no submit to verify, and that is
+			// reported as a failure of this scenario.
 			bFlag =UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany1);
-			if(bFlag){
-				OBCommon.verifySuccessfulSubmit();
-			}
+			if(!bFlag)
+				throw new Exception("Holding Company is not created");
+			OBCommon.verifySuccessfulSubmit();
 
 		}
 		catch(Exception e)
@@ -272,41 +277,19 @@
 			Log.errorHandler("Error occured in Test Case " + "HC_EnrollSubmitlButton_I1_UOB5.1", e);
 		}
 
-		try
-		{
-			Log.startTestCase("HC_Search_ListAllHCNoResult_I2_UOB5.1");
-			// Search scenarios read a different workbook and sheet; row 5 is expected to produce
-			// the no-company-found text.
-			hmCreateHoldingCompany1=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_SearchHoldingCompany_SHEETNAME, 5);
-			UOBHoldingCompany.searchHoldingCompany(hmCreateHoldingCompany1);
-			Browser.validateTextExists(UOBHoldingCompany.sNoCompFound,Log.giAutomationShortTO);
-		}
-		catch(Exception e)
-		{
-			Log.errorHandler("Error occured in Test Case " + "HC_Search_ListAllHCNoResult_I2_UOB5.1 ", e);
-		}
-
-		try
-		{
-			Log.startTestCase("HC_Search_MinCharEntrySearchByHCName_I2_UOB5.1 ");
-			// Row 7 of the search sheet is expected to produce the minimum-characters message.
-			hmCreateHoldingCompany1=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_SearchHoldingCompany_SHEETNAME, 7);
-			UOBHoldingCompany.searchHoldingCompany(hmCreateHoldingCompany1);
-			Browser.validateTextExists(UOBHoldingCompany.sMinCharSearch,Log.giAutomationShortTO);
-		}
-		catch(Exception e)
-		{
-			Log.errorHandler("Error occured in Test Case " + "HC_Search_MinCharEntrySearchByHCName_I2_UOB5.1 ", e);
-		}
+		// Search scenarios read a different workbook and sheet; row 5 is expected to produce the
+		// no-company-found text.
+		verifySearchMessage("HC_Search_ListAllHCNoResult_I2_UOB5.1", 5, UOBHoldingCompany.sNoCompFound);
+
+		// Row 7 of the search sheet is expected to produce the minimum-characters message.
+		verifySearchMessage("HC_Search_MinCharEntrySearchByHCName_I2_UOB5.1", 7, UOBHoldingCompany.sMinCharSearch);
 
 		try
 		{
 			Log.startTestCase("HC_Search_MinCharEntrySearchByHCID_I2_UOB5.1 verification 1");
-			hmCreateHoldingCompany1=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_SearchHoldingCompany_SHEETNAME, 6);
-			// Unlike the first scenario, the link is clicked without waiting for it, and the
-			// result of the dropdown wait is ignored.
-			UOBHoldingCompany.lnkHoldingCompany().click();
-			UOBHoldingCompany.lstHoldingCompanySearchBy().waitForVisibility(Log.giAutomationShortTO);
+			openHoldingCompanyScreen();
+			if(!(UOBHoldingCompany.lstHoldingCompanySearchBy().waitForVisibility(Log.giAutomationShortTO)))
+				throw new Exception("lstHoldingCompanySearchBy is not visible");
 			// The raw List is checked with contains, so both option labels must match the list
 			// values exactly.
 			List listHoldingComp= UOBHoldingCompany.lstHoldingCompanySearchBy().getListValues();
@@ -318,44 +301,69 @@
 				Log.logScriptInfo("Search By Holding Company contains Holding Company name and Holding Company ID");
 			}else 
 				Log.errorHandler("Search By Holding Company does not contain Holding Company name and Holding Company ID");
-			Log.startTestCase("HC_Search_MinCharEntrySearchByHCID_I2_UOB5.1 verification 2");
-			UOBHoldingCompany.searchHoldingCompany(hmCreateHoldingCompany1);
-			Browser.validateTextExists(UOBHoldingCompany.sMinCharSearch,Log.giAutomationShortTO);
 		}
 		catch(Exception e)
 		{
 			Log.errorHandler("Error occured in Test Case " + "HC_Search_MinCharEntrySearchByHCID_I2_UOB5.1 ", e);
 		}
-
-		try
-		{
-			Log.startTestCase("HC_Search_NoSearchInputErrorMsg_I2_UOB5.1");
-			// Row 10, with no usable search input, is expected to give the same minimum-characters
-			// message as rows 6 and 7.
-			hmCreateHoldingCompany1=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_SearchHoldingCompany_SHEETNAME, 10);
-			UOBHoldingCompany.searchHoldingCompany(hmCreateHoldingCompany1);
-			Browser.validateTextExists(UOBHoldingCompany.sMinCharSearch,Log.giAutomationShortTO);
-		}
-		catch(Exception e)
-		{
-			Log.errorHandler("Error occured in Test Case " + "HC_Search_NoSearchInputErrorMsg_I2_UOB5.1 ", e);
-		}
-
-	}
-
-	/**
-	 * Opens the enrolment form, fills it from the given map and clicks Preview. It catches its own
-	 * exceptions, so the caller's text check still runs after a failed navigation and then reports
-	 * the failure. The wait's result is ignored, and the click is tried even if the button never
-	 * appeared.
+		// The search itself is checked even when the dropdown check above has failed.
+		verifySearchMessage("HC_Search_MinCharEntrySearchByHCID_I2_UOB5.1 verification 2", 6, UOBHoldingCompany.sMinCharSearch);
+
+		// Row 10, with no usable search input, is expected to give the same minimum-characters
+		// message as rows 6 and 7.
+		verifySearchMessage("HC_Search_NoSearchInputErrorMsg_I2_UOB5.1", 10, UOBHoldingCompany.sMinCharSearch);
+
+	}
+
+	/**
+	 * Opens the Holding Company screen through its link, so that a scenario does not start on the
+	 * page, or with the messages, left by the previous one. Throws if the link does not become
+	 * visible.
+	 */
+	private static void openHoldingCompanyScreen() throws Exception
+	{
+		if(!(UOBHoldingCompany.lnkHoldingCompany().waitForVisibility(Log.giAutomationShortTO)))
+			throw new Exception("linkHoldingCompany is not visible");
+		UOBHoldingCompany.lnkHoldingCompany().click();
+	}
+
+	/**
+	 * Runs one search scenario: reads the given row of the search sheet, searches from a newly
+	 * opened Holding Company screen and checks the expected text. Several scenarios expect the
+	 * same message, so the screen is opened first to keep an earlier message from satisfying the
+	 * check. Any exception is logged under the scenario's own name.
+	 */
+	private void verifySearchMessage(String sTestCase, int iRow, String sExpectedText)
+	{
+		try
+		{
+			Log.startTestCase(sTestCase);
+			Map<String,String> hmSearchData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_SearchHoldingCompany_SHEETNAME, iRow);
+			openHoldingCompanyScreen();
+			UOBHoldingCompany.searchHoldingCompany(hmSearchData);
+			Browser.validateTextExists(sExpectedText,Log.giAutomationShortTO);
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occured in Test Case " + sTestCase + " ", e);
+		}
+	}
+
+	/**
+	 * Opens the enrolment form from the Holding Company screen, fills it from the given map and
+	 * clicks Preview. It catches its own exceptions, so the caller's text check still runs after a
+	 * failed navigation. A link or Preview button that never becomes visible is logged as an error
+	 * here, whatever that later check finds.
 	 */
 	public static void navigateToPreviewHoldingCompany(Map<String, String> hmCreateHoldingCompany)
 	{
 
 		try{
+			openHoldingCompanyScreen();
 			UOBHoldingCompany.navigateTocreateHoldingCompany();
 			UOBHoldingCompany.setDataTocreateHoldingCompany(hmCreateHoldingCompany);
-			UOBHoldingCompany.btnPreviewHoldingCompany().waitForVisibility(Log.giAutomationShortTO);
+			if(!(UOBHoldingCompany.btnPreviewHoldingCompany().waitForVisibility(Log.giAutomationShortTO)))
+				throw new Exception("btnPreviewHoldingCompany is not visible");
 			UOBHoldingCompany.btnPreviewHoldingCompany().click();
 
 		}catch (Exception e) {
